The four brand lookups in ConnectorServiceImpl each repeat the same steps: fetch the country code, then call BrandsApi with it. The two branches of the blocking product fetch likewise repeat the access key defaulting and the execution of the call. A change to either rule has to be copied by hand and is easily missed in one place. State each rule once, and keep the public signatures, the requests sent and their results exactly as they are.

Each of the four brand functions starts with geoRepository.getCountryCode().flatMap and then reads brandsApi.value inside the lambda. Only the endpoint and its extra arguments differ. The product function has a smaller version of the same problem: both branches of its if pass accessKeys.orEmpty() and both end in execute(). None of this is wrong today, but the rule that a brand request goes out for the current country exists only as four matching copies. A fifth lookup, or a change in how the country is obtained, depends on someone noticing all of them.

For the brand side I want one private helper, withCountry, that takes a function of the API and the country code and returns the resulting Single. Three lookups return a list and getBrandByIntegrationId returns a single BrandDTO, so the helper has to be generic. I bound its type parameter with Any, because RxJava 3 does not allow null items. I pass the API as an ordinary lambda parameter instead of a receiver. The endpoints allBrandsSingle and searchByBrand have the same names as the functions that call them, and an explicit api. prefix makes it clear which one is meant.

The moment at which things are resolved must not move. Today brandsApi.value is read only once the country code has arrived, inside flatMap, so a failure to create the API ends up as an error of the Single. If the helper read the value before flatMap, that failure would be thrown directly at the caller. I therefore keep the read inside the lambda. Nothing is cached either, so every call still asks geoRepository for the country code.

The product function is blocking and returns a Response, so forcing it through the same helper would only obscure it. It is enough to compute the keys once, let the if choose a Call<ProductRootDTO>, and execute that call at the end. The explicit type needs an import of retrofit2.Call, and it makes plain that the branches only choose a request. The condition stays as it is: byModel, or an empty productIntegrationId, selects the model lookup.

Two inputs show that the behaviour holds. With country code "DE", searchByBrand("lamp") calls the API's searchByBrand with "DE" and "lamp", both under the present lines and through the helper. For product(null, "", "M1", false), the empty product ID selects getProductByModelIntegrationId with "DE", "M1" and an empty key string, and that call is executed once, before and after. With "P7" as the product ID and the same remaining arguments, both forms call getProductByProductIntegrationId with "DE", "P7" and an empty string.

BrandRequestFunction takes this class as a constructor argument and BrandsRequestTest subclasses it anonymously, so public names and signatures stay put and the helper is private. I assume the country code is a plain String, which is probably so, but the compiler will confirm it. A test should pin down that each brand function passes on the country code and its own argument, that featureBrands still sends true, and that product picks the model lookup both when byModel is set and when the product ID is empty.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -31,16 +32,23 @@
     private val productApi: ProductApi by inject()
 
     fun allBrandsSingle(): Single<List<BrandDTO>> =
-        geoRepository.getCountryCode().flatMap { brandsApi.value.allBrandsSingle(it) }
+        withCountry { api, country -> api.allBrandsSingle(country) }
 
     fun searchByBrand(brandName: String): Single<List<BrandDTO>> =
-        geoRepository.getCountryCode().flatMap { brandsApi.value.searchByBrand(it, brandName) }
+        withCountry { api, country -> api.searchByBrand(country, brandName) }
 
     fun featureBrands(): Single<List<BrandDTO>> =
-        geoRepository.getCountryCode().flatMap { brandsApi.value.featuredBrands(it, true) }
+        withCountry { api, country -> api.featuredBrands(country, true) }
 
     fun getBrandByIntegrationId(integrationId: String): Single<BrandDTO> =
-        geoRepository.getCountryCode().flatMap { brandsApi.value.getBrandByIntegrationId(it, integrationId) }
+        withCountry { api, country -> api.getBrandByIntegrationId(country, integrationId) }
+
+    /**
+     * Runs a brand [request] for the device's country. [brandsApi] is resolved only once the
+     * country code is there, so a failure to create it reaches the subscriber as an error.
+     */
+    private fun <T : Any> withCountry(request: (BrandsApi, String) -> Single<T>): Single<T> =
+        geoRepository.getCountryCode().flatMap { country -> request(brandsApi.value, country) }
 
     /**
      * The blocking product fetch of the download service (on its worker thread): by product
@@ -48,8 +56,12 @@
      */
     fun product(accessKeys: String?, productIntegrationId: String, modelIntegrationId: String, byModel: Boolean): Response<ProductRootDTO> {
         val country = geoRepository.getCountryCode().blockingGet()
-        return if (byModel || productIntegrationId.isEmpty())
-            productApi.getProductByModelIntegrationId(country, modelIntegrationId, accessKeys.orEmpty()).execute()
-        else productApi.getProductByProductIntegrationId(country, productIntegrationId, accessKeys.orEmpty()).execute()
+        val keys = accessKeys.orEmpty()
+        val call: Call<ProductRootDTO> = if (byModel || productIntegrationId.isEmpty()) {
+            productApi.getProductByModelIntegrationId(country, modelIntegrationId, keys)
+        } else {
+            productApi.getProductByProductIntegrationId(country, productIntegrationId, keys)
+        }
+        return call.execute()
     }
 }
